When a screen's images never arrive, the waiting helpers give no sign of it. After about 5 s they return silently, and the test fails later at some unrelated assertion. The message from that assertion does not mention images or timeouts, so the author has to work out which picture stayed blank. Tests should be able to wait in a way that fails at once on timeout, naming the screen and every visible image view that is still empty, or stating what was awaited. Existing quiet waiting must keep working for the tests that use it.

Today `waitFor` idles the main looper up to 250 times. After each idle it checks the supplied condition and sleeps 20 ms. If the condition never holds, the loop ends and the method returns nothing. The comment above the loop states this plainly: on timeout it returns quietly and leaves the failure to whatever assertion comes next. `settle` is built on the same loop, with `imagesLoaded` walking the decor view, so it behaves the same way.

That design has a cost whenever a wait times out. The next assertion in the test is usually about something else: a grid's column count, a menu item's state, or a wallpaper call. When it fails, its message says nothing about a picture that never loaded or an AsyncTask that never finished. The author then has to rerun the test with extra prints to find out which image view was still empty. The helper knew the answer when it gave up and threw it away.

I don't want to make `waitFor` or `settle` throw. The test classes call both as plain statements, for example `Screens.waitFor(() -> older.getStatus() == AsyncTask.Status.FINISHED)` and `Screens.settle(viewer)`. I can't be sure none of them relies on a quiet timeout, perhaps to check that something stays unset or to assert its own, more specific message. Changing the default would risk breaking tests that pass now. So the quiet forms stay, and I add strict forms alongside them for tests that want the failure reported where it happens.

The first step is to let `waitFor` say whether it succeeded. It returns `true` from inside the loop when the condition holds, and `false` after the 250th round. Changing the return type from void to boolean is source-compatible with every existing call. A statement call simply drops the value, and a lambda passed as `BooleanSupplier` is unaffected. The comment about returning quietly needs rewording: the method now returns false rather than nothing, and callers who want the quiet behaviour still get it. The loop itself, its count and its sleep stay exactly as they are, so timing does not change for anyone.

On top of that I add a strict general wait. It takes the condition plus a short phrase describing what is awaited, and throws an `AssertionError` reading "Timed out after about 5 s waiting for " followed by that phrase. An `AssertionError` matches how this class already fails: `start` wraps `ClassNotFoundException` that way, and `forgetGlide` does the same with reflection failures. I say "about 5 s" because each round also spends time idling, so 250 sleeps of 20 ms give only a lower bound.

The strict image wait is the more useful of the two, because the helper can name the culprits itself. I want a second walk that collects, instead of stopping at the first empty view as `imagesLoaded` does. It follows the same rule so both walks agree. A shown `ImageView` with a null drawable is collected. A shown `ImageView` with a drawable is skipped. Any `ImageView`, shown or not, is not descended into, which matches `imagesLoaded` returning in that branch since an `ImageView` is not a `ViewGroup` anyway. A `ViewGroup` is walked child by child in index order, and every other view contributes nothing.

I keep `imagesLoaded` as it is rather than rebuilding it on the collector. It runs up to 250 times per wait, and short-circuiting on the first empty view is the cheaper check. The collector runs once, only after a timeout, when cost no longer matters.

The strict image wait calls `waitFor` with the same `imagesLoaded` condition `settle` uses. If that returns true, it is done. Otherwise it collects the empty views from the decor view, turns each into a short description, and throws with the activity's simple class name and the descriptions joined by commas. No looper run happens between the last failed check and the collection. Views only change on the main thread, so the collected list is exactly the state that failed the last check and cannot come back empty by a race.

Each description is the view's class simple name plus its resource entry name as `@id/name`. Views with no id give just the class name. A view with an id that has no resource entry, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the failure message can never be replaced by an exception thrown while building it. That needs an import of `android.content.res.Resources`, and the collector and name list need `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Here is one example. Take a viewer screen whose current page holds an image view with id `photo` that never receives a drawable. Under the present lines, `settle(viewer)` idles 250 times, sleeps between rounds, returns, and the test continues to its next assertion, which reports whatever that assertion reports. Under the new lines, `settle(viewer)` behaves identically. The strict form instead throws "Images still empty after about 5 s in Gallery217006_Content: ImageView @id/photo". If the layout inflates through AppCompat, the class part is probably `AppCompatImageView` rather than `ImageView`.

A second example uses an index screen where every thumbnail loads within a few rounds. `waitFor` returns true on the first round where `imagesLoaded` holds. Both `settle` and the strict form return at that same point, so a passing screen costs no extra time with either. Similarly, `waitFor(() -> view.getDrawable() != null)` in the index test still compiles and still stops as soon as the drawable appears, now quietly returning true.

Beyond the methods themselves, the file's header comment says that `settle` and `waitFor` poll a condition between looper runs. I extend it to say that their strict forms fail on timeout and describe what is missing. The class Javadoc, which only says the class starts screens and lets their images load, gets a clause about failing when they do not. The `waitFor` Javadoc now mentions its return value.

A test for this should pin down the new behaviour. It should start a screen with an image view that deliberately gets no drawable and expect the strict image wait to throw. It should check that the message contains the view's `@id/` name and the activity's class name, and that a loaded image view on the same screen does not appear in the message. It should also check that the strict general wait throws with the given phrase when the condition stays false, and returns when it is true from the start. Finally it should check that quiet `settle` still returns without throwing on the same blank screen.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start a screen in Robolectric and pump the main looper until its images
  * appear. Every start first clears Glide's static state, so Glide is rebuilt for the current
- * test's application. settle and waitFor poll a condition between looper runs. The remaining
+ * test's application. settle and waitFor poll a condition between looper runs; their strict
+ * forms fail on timeout and say which image views or which condition were still missing. The remaining
  * helpers reach action-bar menu items and a view's long-press menu.
  */
 package com.mivorio.dev893257.app1031276;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's screens in Robolectric and lets their images load.
+ * Starts the app's screens in Robolectric and lets their images load, or fails when they do not.
  */
 final class Screens {
     private Screens() {
@@ -103,22 +107,56 @@
         });
     }
 
-    /** Runs the main looper until done holds, for 5 s at most. */
-    static void waitFor(BooleanSupplier done) {
-        // 250 rounds of 20 ms give about 5 s. On timeout the method returns quietly, and the
-        // assertion that follows fails instead.
+    /**
+     * Runs the main looper until every image view on the screen has its image, and fails naming
+     * the shown image views that are still empty after about 5 s.
+     */
+    static void settleOrFail(final Activity activity) {
+        final View root = activity.getWindow().getDecorView();
+        if (waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return imagesLoaded(root);
+            }
+        })) {
+            return;
+        }
+        // Nothing has run on the main thread since the last check, so these are the views that
+        // failed it.
+        List<View> empty = new ArrayList<>();
+        emptyImages(root, empty);
+        List<String> names = new ArrayList<>();
+        for (View view : empty) {
+            names.add(describe(view));
+        }
+        throw new AssertionError("Images still empty after about 5 s in "
+                + activity.getClass().getSimpleName() + ": " + String.join(", ", names));
+    }
+
+    /** Runs the main looper until done holds, for 5 s at most; returns whether done held. */
+    static boolean waitFor(BooleanSupplier done) {
+        // 250 rounds of 20 ms give about 5 s. On timeout the method returns false rather than
+        // failing, so a caller that ignores the result lets the assertion that follows fail.
         for (int i = 0; i < 250; i++) {
             // Idling runs what background work has posted to the main thread, such as AsyncTask
             // results and Glide's deliveries.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until done holds, and fails naming what if about 5 s pass first. */
+    static void waitForOrFail(BooleanSupplier done, String what) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -138,4 +176,37 @@
         }
         return true;
     }
+
+    /**
+     * Adds to empty every shown image view under view that has no drawable, in child order, by
+     * the same rule as imagesLoaded.
+     */
+    private static void emptyImages(View view, List<View> empty) {
+        if (view instanceof ImageView && view.isShown()) {
+            if (((ImageView) view).getDrawable() == null) {
+                empty.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emptyImages(group.getChildAt(i), empty);
+            }
+        }
+    }
+
+    /** The view's class and, when it has one, its id as a failure message shows them. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource entry.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
